The LF reader wrapper loses its connection in ordinary start/stop use. A Reader that the SDK delivers while nobody is waiting for it is dropped, so scanning can hang without ever reporting success or failure. After stopScanning the object no longer hears power events, so a later start cannot get a Reader. Starting twice reopens a port that is already open, and a Reader the SDK has disposed is kept and reused. Scanning should connect reliably however often it is started and stopped, and whenever the Reader happens to arrive.

Today the class gets its Reader through a PublishSubject. onPowerUp asks ReaderFactory for an instance, onCreated pushes that instance into mReaderSubject, and only a consumer that startScanning subscribed stores it in mReader, attaches the data listener and opens it. The field comment already admits the weakness: a PublishSubject keeps no past value, so a Reader sent while nobody is subscribed is gone for good.

That window is real. The constructor registers the power listener and then switches the GPIO on and off, which probably produces a power-up and so an onCreated call before anyone has called startScanning. That Reader reaches no subscriber. When startScanning runs later, mReader is still null, so it subscribes and waits. Whether anything ever connects now depends on a second power-up sending a second onCreated. If that does not happen, the listener hears neither onConnectionSuccessful nor onConnectionError.

The second cause is in stopScanning. It calls PowerManager.get().unregisterAll(), which drops every power listener, and only the constructor registers this one. A device that is started, stopped and started again no longer receives onPowerUp. If no Reader was stored during the first run, the second run can never get one. The same scanner object stays in use across scans, so this is the normal path, not a corner case.

Two smaller faults come from the same lifecycle. When startScanning is called while mReader is already open, openReader calls open on "/dev/ttyHSL1" again, and a failed second open turns a working connection into onConnectionError. And onDisposed is empty, so a Reader the SDK has disposed stays in mReader. The next startScanning then opens a dead instance instead of waiting for a new one.

I can see two ways forward that the code itself suggests. One is to keep Rx and replace the subject with one that replays its last value. That fixes the late subscriber, but a replaying subject cannot forget a disposed Reader. Every new subscription would be handed the stale instance, and I would need extra bookkeeping to filter it out. The other is to drop the subject and let onCreated deal with the Reader directly. I take the second. The subject only ever passed one value from onCreated to one consumer. A plain field plus a flag saying whether scanning is wanted describes the state exactly, and the subscribe/dispose handling in startScanning and stopScanning then has nothing left to guard. The imports of Disposable, Consumer and PublishSubject go with it, and the header comment, which describes the subject, has to be rewritten to match.

The new state is small. mReader becomes volatile and always holds the last Reader the factory delivered, whether or not scanning was requested. mScanRequested, also volatile, is true between startScanning and stopScanning. mPowerListenerRegistered tracks whether this object is currently registered with PowerManager. A private helper registers only when that flag is false. The constructor uses the helper, so startScanning can call it as well without registering twice. stopScanning keeps its unregisterAll call, because there is no narrower unregister call in use here. It then clears the flag so that the next start registers again. I leave unregisterAll itself alone; it removes other listeners too, but changing that is a different task.

onCreated becomes the single place where a Reader is taken over. If the delivered instance differs from mReader, the old one is closed when it is still open, so its port is free. The new one is then stored and given this object as data listener. After that, if scanning is requested and the Reader is not yet open, it is opened. onDisposed clears mReader when the disposed instance is the one held. The next power-up, which startScanning triggers through the GPIO, then delivers a fresh Reader through onCreated.

startScanning sets the flag, registers for power events again if needed, powers the module on and opens mReader if one is held. It reads the field once into a local so that a concurrent onDisposed cannot null it between the check and the call. openReader takes the Reader as a parameter for the same reason. If the Reader is already open it skips the serial open and only sends GET_RF_ACTIVATION_CMD. The result rule stays the same: success only when the open, if needed, and the status command both return OK.

onCreated can probably come from an SDK thread while startScanning runs on the caller's. Both paths can reach the same Reader: startScanning opens the held instance, and the power-up it triggers likely hands the same instance to onCreated. To keep that from opening twice or reporting success twice, openReader, onCreated and onDisposed are synchronized on this object. onCreated checks isOpened inside the lock. If onCreated comes second it finds the Reader open and does nothing, so the listener hears onConnectionSuccessful once; if startScanning comes second it skips the serial open but sends the status command and reports success again.

stopScanning clears mScanRequested before closing, so a Reader arriving during or after the stop is stored but not opened. It still closes mReader whenever one is held, as it does now, and keeps the instance, so the next start can reopen it without waiting for the factory. onPowerDown stays as it is; its comment about mReader surviving a close remains true.

Take a device built and then started once, where the constructor's power toggle delivers Reader A before startScanning. Today A is pushed into a subject with no subscriber, startScanning subscribes with mReader null, and the connection waits on a later onCreated. With the new state, onCreated stores A with scanning not requested, and startScanning finds A, opens it and reports onConnectionSuccessful once the status command returns OK. The onCreated(A) that may follow the new power-up finds A open and does nothing.

Now take start, stop, start, with no Reader delivered during the first run. Today unregisterAll removes this listener, the second GPIO on produces no onPowerUp for this object, and the second start subscribes and never hears back. With the change, the second startScanning sees mPowerListenerRegistered false, registers again, and the power-up leads to onCreated, which opens the Reader because mScanRequested is true. If instead startScanning is called twice on an open Reader, the second call no longer reopens the port. It only sends the status command and reports success.

A test should pin these down against a fake Reader. A Reader delivered through onCreated before startScanning must be opened by startScanning. One delivered while scanning is requested must be opened on arrival, and one delivered after stopScanning must not be. start, stop, start must register the power listener again. Two starts must call open only once. Delivering the same Reader from both paths must report success once. After onDisposed, isConnected must be false and the next onCreated must be used. The existing construct, start, stop sequence in the test suite still compiles and runs the same way, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
- * Drives a C-One Agrident reader through the vendor SDK. A successful power-up asks ReaderFactory
- * for a Reader, which arrives in onCreated and is pushed into a PublishSubject. startScanning
- * either reopens a Reader it already holds or subscribes to that subject, so the delivered Reader
- * is stored, given this object as data listener and opened. Opening needs both the serial open and
- * a status command to succeed before success is reported. Each tag message becomes an ASCII id
- * without leading zeros and goes to the base class.
+ * Drives the LF reader of the device through the vendor SDK. A successful power-up asks
+ * ReaderFactory for a Reader, which arrives in onCreated and is kept whether or not scanning has
+ * been requested. startScanning registers for power events again when needed, powers the module
+ * and opens a Reader it already holds; a Reader that arrives while scanning is requested is given
+ * this object as data listener and opened on arrival. Opening needs both the serial open (skipped
+ * when the Reader is already open) and a status command to succeed before success is reported.
+ * Each tag message becomes an ASCII id without leading zeros and goes to the base class.
  */
 package com.norvelin.legacy.pcc.LFDevices.norvodor;
 
@@ -30,58 +31,59 @@
 import fr.norvodor.sdk.utils.core.CpcResult;
 import fr.norvodor.sdk.utils.io.InstanceListener;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
-
 public class LFCOne2 extends LFDevice implements PowerListener, InstanceListener<Reader>, OnDataReceivedListener {
 
 	private static final String TAG = "Copernic";
 
-	private Reader mReader;
 	/**
-	 * PublishSubject keeps no past value, so a Reader sent through onCreated while nobody is
-	 * subscribed is not delivered later.
+	 * Last Reader handed over by ReaderFactory. It is kept whether or not scanning has been
+	 * requested, so a Reader created before startScanning is still used, and it is cleared when
+	 * the SDK disposes it.
 	 */
-	private PublishSubject<Reader> mReaderSubject = PublishSubject.create();
-	private Disposable mReaderSubscription;
+	private volatile Reader mReader;
+	/**
+	 * True between startScanning and stopScanning. A Reader that arrives while this is set is
+	 * opened at once; otherwise it is only stored.
+	 */
+	private volatile boolean mScanRequested;
+	/**
+	 * PowerManager.unregisterAll drops every listener, so registration is tracked here and
+	 * renewed by startScanning.
+	 */
+	private boolean mPowerListenerRegistered;
 
 	public LFCOne2(Context context, ScannerListener listener) {
 		super(context, listener);
-		PowerManager.get().registerListener(LFCOne2.this);
+		registerPowerListener();
 		ConePeripheral.RFID_AGRIDENT_ABR200_GPIO.on(mContext);
 		ConePeripheral.RFID_AGRIDENT_ABR200_GPIO.off(mContext);
 	}
 
 	@Override
 	public void startScanning() {
+		mScanRequested = true;
+		// stopScanning clears every power listener, so register again before powering up.
+		registerPowerListener();
 		ConePeripheral.RFID_AGRIDENT_ABR200_GPIO.on(mContext);
-		// Once a Reader has arrived it is reused, skipping the subject.
-		if (mReader != null) {
-			openReader();
-		} else {
-			// Disposing the earlier subscription keeps repeated starts from stacking consumers
-			// that would each open the Reader.
-			if (mReaderSubscription != null) {
-				mReaderSubscription.dispose();
-			}
-			mReaderSubscription = mReaderSubject.subscribe(new Consumer<Reader>() {
-				@Override
-				public void accept(Reader reader) throws Exception {
-					mReader = reader;
-					mReader.setOnDataReceivedListener(LFCOne2.this);
-					openReader();
-				}
-			});
-		}
-	}
-
-	private void openReader() {
-		// Try to open reader
-		CpcResult.RESULT res = mReader.open("/dev/ttyHSL1", 9600);
+		// A Reader that is already held, including one created before this call, is opened now.
+		// Otherwise the power-up above leads to onCreated, which opens the Reader on arrival.
+		Reader reader = mReader;
+		if (reader != null) {
+			openReader(reader);
+		}
+	}
+
+	private synchronized void openReader(Reader reader) {
+		CpcResult.RESULT res = CpcResult.RESULT.OK;
+		// startScanning and onCreated may both reach the same Reader, and startScanning may be
+		// called again while it is open; an already opened Reader is only queried, not reopened.
+		if (!reader.isOpened()) {
+			// Try to open reader
+			res = reader.open("/dev/ttyHSL1", 9600);
+		}
 		if (CpcResult.RESULT.OK.equals(res)) {
 			// Get RFID antenna status
-			res = mReader.sendCommand(Commands.GET_RF_ACTIVATION_CMD);
+			res = reader.sendCommand(Commands.GET_RF_ACTIVATION_CMD);
 			// If the open succeeds but the status command fails, a connection error is still
 			// reported.
 			if (CpcResult.RESULT.OK == res) {
@@ -96,17 +98,18 @@
 
 	@Override
 	public void stopScanning() {
-		// Closes the Reader only if one has been delivered. unregisterAll drops
-		// every power listener, and only the constructor registers again.
-		if (mReaderSubscription != null) {
-			mReaderSubscription.dispose();
-			mReaderSubscription = null;
-		}
-		if (mReader != null) {
-			mReader.close();
+		// A Reader arriving from now on is stored but not opened.
+		mScanRequested = false;
+		// Closes the Reader only if one has been delivered. It is kept, so the next
+		// startScanning can reopen it without waiting for ReaderFactory.
+		Reader reader = mReader;
+		if (reader != null) {
+			reader.close();
 		}
 		ConePeripheral.RFID_AGRIDENT_ABR200_GPIO.off(mContext);
+		// unregisterAll drops every power listener; startScanning registers this one again.
 		PowerManager.get().unregisterAll();
+		mPowerListenerRegistered = false;
 	}
 
 	@Override
@@ -134,12 +137,29 @@
 	}
 
 	@Override
-	public void onCreated(Reader reader) {
-		mReaderSubject.onNext(reader);
-	}
-
-	@Override
-	public void onDisposed(Reader reader) {
+	public synchronized void onCreated(Reader reader) {
+		if (reader != mReader) {
+			// A new instance replaces the held one; the old one is closed so its port is free.
+			if (mReader != null && mReader.isOpened()) {
+				mReader.close();
+			}
+			mReader = reader;
+			mReader.setOnDataReceivedListener(LFCOne2.this);
+		}
+		// Only opened while scanning is requested; otherwise the Reader waits for startScanning.
+		// A Reader that startScanning has already opened is left alone.
+		if (mScanRequested && !reader.isOpened()) {
+			openReader(reader);
+		}
+	}
+
+	@Override
+	public synchronized void onDisposed(Reader reader) {
+		// A disposed Reader cannot be reopened; dropping it lets the next power-up deliver a
+		// fresh one through onCreated.
+		if (reader == mReader) {
+			mReader = null;
+		}
 	}
 
 	@Override
@@ -187,4 +207,11 @@
 		}
 		return tagId;
 	}
+
+	private void registerPowerListener() {
+		if (!mPowerListenerRegistered) {
+			PowerManager.get().registerListener(LFCOne2.this);
+			mPowerListenerRegistered = true;
+		}
+	}
 }
